The WI-1 calculation works out three banded credits, on lines 0405, 0410 and 0420, in three near-identical hand-written blocks inside docalc. Each one rounds the amount down to a band, moves it to the middle of that band, applies a rate and caps it at 300 above a limit. Because this lives only inside docalc, the short-form calculations cannot reuse it, unlike the tax table and standard deduction, which they already call on this class. Please make the banded credit available to other forms. The WI-1 results must stay exactly as they are today.

Today docalc reads mFWI01_0405, mFWI01_0410 and mFWI01_0420 and turns each into a credit with the same recipe. A zero amount stays zero. An amount over a fixed limit (12500, 10000 and 2500) becomes 300. Anything else is rounded down to its band (100, 100 and 25), half a band is added, and the result is multiplied by a rate (.024, .03 and .12) and rounded with +.5. The first two results are summed into mFWI01_0415. The third is written to mFWI01_0425, and only when the amount is non-zero.

The recipe is written out three times, with the rounding comments attached to only two of the copies. More importantly, it is only reachable through docalc, which reads and writes fields on this instance. The other Wisconsin calculators already rely on this class for shared arithmetic: they call cwi1.CalcTax, cwi1.CalcTaxSD and cwi1.DATE6R statically. The WI-1A and WI-Z forms probably need the same credit amounts, and right now they would have to copy the formula and keep it in step by hand.

I want one public static method, placed with the other static helpers, that takes the amount, the limit, the band, the rate and the cap and returns the credit. The three blocks in docalc then reduce to calls with their own constants, and sibling forms can call the method the same way they call CalcTax. I keep the field reads and writes in docalc so the helper stays pure arithmetic, like CalcTax and CalcTaxSD. That matters because the 0425 write is deliberately conditional on a non-zero amount, and that condition belongs to the form, not to the formula.

One alternative is three named methods, one per line. That would repeat the same body three times over and only move the duplication. Another alternative is an instance method that reads the field itself. That would not suit the short forms, which call these helpers statically with their own values. I also pass the cap explicitly instead of hard-coding 300. It sits in the same call as the limit each time, so a reader sees both ends of the credit together, and a form with a different maximum does not need another method.

The arithmetic has to match bit for bit. The old 100-band code computes (x/100*100)+50 as a long and then multiplies by the rate in double. The new form (amount/band*band)+band/2.0 adds 50.0 to the same long, which gives the same double value. For the 25 band, the old code already added 12.5, and band/2.0 is exactly 12.5. The multiplication order, rate times sum, and the trailing +.5 before the cast are unchanged, so every result rounds the same way.

Some examples. With 5030 in 0405, the old code gives 5000+50=5050, times .024 is 121.2, plus .5 truncates to 121. The new call with limit 12500, band 100, rate .024 and cap 300 does the same steps and gives 121. With 1010 in 0420, the old code gives 1000+12.5=1012.5, times .12 is 121.5, plus .5 gives 122, and that goes into 0425. The new call with band 25 and rate .12 gives 122 and writes it to 0425 in the same way. With 13000 in 0405, both versions return 300.

Several edge cases carry over on purpose. The test against the limit is strictly greater-than, so an amount exactly at the limit still goes through the band formula. For 12500 in 0405 that gives 12550*.024=301.2, so 301, which is slightly above the 300 cap. I keep that exactly as it is, because the task is reuse, not a change in results. A negative amount is not zero, so it also goes through the formula. Integer division truncates toward zero in both versions, so -150 gives -100+50=-50, times .024 is -1.2, plus .5 truncates to 0 either way. When 0420 is zero, mFWI01_0425 is still left untouched, because the guard on nonref9 stays in docalc.

Nothing downstream changes. The variables nonref7 (after the sum into 0415) and nonref9 keep the same values. The later low-income computation and the total in mFWI01_0430 read them exactly as before. No field name, public method or signature changes, so cwi1a and cwiz compile and get what they get today. The class header comment describes what docalc does and which helpers it uses. It gets a sentence saying that the banded credit is public alongside CalcTax and CalcTaxSD. The rounding examples move from the docalc comments into the helper's comment so they stay next to the formula they describe.

A test should call the new method directly. For limit 12500, band 100, rate .024 and cap 300: 5030 gives 121, 12500 gives 301, 12501 gives 300 and 0 gives 0. For limit 2500, band 25, rate .12 and cap 300: 1010 gives 122. A second test should run docalc with 0405, 0410 and 0420 set and compare mFWI01_0415 and mFWI01_0425 against values from before the change. It should also check that 0425 keeps its previous content when 0420 is zero.

Nothing else needs to change. No new imports are needed, since the helper uses only long and double arithmetic. The order of the schedule calls in docalc is untouched, because the new calls sit exactly where the old blocks were.

@@ -5,7 +5,8 @@
  * CalcTax, credits, other taxes, payments and the closing balance lines. Each optional schedule
  * runs through CallSub only when its rb flag is set; otherwise its P flags are cleared. Later
  * steps read fields that those schedules write, so the order of calls must be kept. DATE6R turns
- * the stored date into six yymmdd digits.
+ * the stored date into six yymmdd digits. CalcBandCredit works out the banded credits of lines
+ * 0405, 0410 and 0420 and is public, like CalcTax and CalcTaxSD, so other forms can share it.
  */
 package Btax.fwiy10;
 
@@ -150,35 +151,13 @@
 		long nonref1=getLong("mFWI01_0400");
 		long nonref2=getLong("mFWI01_0730");
 		getLong("mFWI01_0755");
-		long nonref7=getLong("mFWI01_0405");
-		if (nonref7!=0) {
-			// Rounds down to 100, adds 50 and applies 2.4%. Example: 5030 becomes 5050*.024=121.2,
-			// which gives 121. Anything over 12500 is fixed at 300.
-			if (nonref7>12500) {
-				nonref7=300;
-			} else {
-				nonref7=(long)(.024*((nonref7/100*100)+50)+.5);
-			}
-		}
-		long nonref8=getLong("mFWI01_0410");
-		if (nonref8!=0) {
-			if (nonref8>10000) {
-				nonref8=300;
-			} else {
-				nonref8=(long)(.03*((nonref8/100*100)+50)+.5);
-			}
-		}
+		long nonref7=CalcBandCredit(getLong("mFWI01_0405"),12500,100,.024,300);
+		long nonref8=CalcBandCredit(getLong("mFWI01_0410"),10000,100,.03,300);
 		nonref7=setLong("mFWI01_0415",nonref7+nonref8);
 		long nonref9=getLong("mFWI01_0420");
+		// 0425 is written only when 0420 holds an amount.
 		if (nonref9!=0) {
-			if (nonref9>2500) {
-				nonref9=300;
-			} else {
-				// Rounds down to 25 and adds 12.5. Example: 1010 becomes 1012.5*.12=121.5, which
-				// gives 122.
-				nonref9=(long)(.12*((nonref9/25*25)+12.5)+.5);
-			}
-			nonref9=setLong("mFWI01_0425",nonref9);
+			nonref9=setLong("mFWI01_0425",CalcBandCredit(nonref9,2500,25,.12,300));
 		}
 		long nonref10=0;
 		// Below the lower limit the whole tax is removed. Inside the next 1000 a share is removed.
@@ -329,6 +308,17 @@
 	}
 //=================================================================================================
 
+	public static long CalcBandCredit(long amount,long limit,long band,double rate,long max) {
+		// Zero gives 0 and anything over the limit is fixed at max. Otherwise the amount is rounded
+		// down to its band, moved to the middle of it and multiplied by the rate. Example: 5030 with
+		// band 100 and rate .024 becomes 5050*.024=121.2, which gives 121; 1010 with band 25 and
+		// rate .12 becomes 1012.5*.12=121.5, which gives 122.
+		if (amount==0) return 0;
+		if (amount>limit) return max;
+		return (long)(rate*((amount/band*band)+band/2.0)+.5);
+	}
+//=================================================================================================
+
 	public static long CalcTax(long status,long taxable) {
 		long tax=0;
 		// Below 100000 the amount is moved to the middle of its 100 band, for example 5030 to
